The arena portfolios, arena leaders and arena stats calls each return one page per request. A screen that needs a whole list has to count pages, request the next one and decide when to stop, all by itself.

It should be possible to ask the repository for the successive pages of any of these three lists as a single stream. The stream should deliver pages in order, stop once a page comes back short, and never exceed a page limit set by the caller. Existing single-page calls and the current repository implementation must keep working unchanged.

The three list calls, `fetchArenaPortfolios`, `fetchArenaLeaders` and `fetchArenaStats`, all take `page` and `pageSize` and return an Observable of one `ArrayList`. Nothing in the result says whether more entries follow, because there is no total and no next-page marker. The only clue is a list smaller than `pageSize`, and each consumer that wants more than one page has to apply that rule itself. The use cases pass a page number and a page size straight through, so any looping would have to live above them.

The rule is the same for all three lists, so it belongs next to the calls it describes. I add one page-walking function per list and put the shared rule in a private generic helper, `walkPages`. Each public function only says which single-page call to make for a given page number. The names follow the existing `fetchArena...` pattern, and the single-page declarations keep their signatures.

The new functions have bodies in the interface instead of being abstract. `ArenaRepositoryImpl` implements `PortfolioRepository`, and an abstract addition would stop it compiling until it was extended too. The bodies need nothing beyond the existing calls, so there is no reason to impose that work on an implementation, or on any fake used in tests.

The helper starts from `Observable.range(firstPage, maxPages)` and uses `concatMap`, which subscribes to one page at a time and keeps the order. `flatMap` would start requests for later pages before the size of an earlier one is known, and the pages could arrive out of order. The `takeUntil` overload that takes a predicate passes the matching item on before it completes, so the short last page is still delivered. I name `Predicate` explicitly, with its import, because `takeUntil` also has an overload that takes another source, and a bare Kotlin lambda could be ambiguous between the two.

Take an arena with id 7 and 45 stats entries, on a server that counts pages from 1. Today `fetchArenaStats(7, 1, 20)` yields 20 entries, and the caller must ask for pages 2 and 3 on its own. With `fetchArenaStatsPages(7, 1, 20, 10)` the subscriber receives lists of 20, 20 and 5 and then completion, after three requests. With `maxPages` set to 2, it receives the two lists of 20 and then completion. The page numbering is up to the server, so `firstPage` is an argument and not a constant.

If there are exactly 40 entries, page 2 is full and the walk cannot know that it is the last one. It asks for page 3, emits the empty list and completes, so subscribers have to accept an empty list. A `maxPages` of 0 completes without any request, and a negative value makes `Observable.range` throw `IllegalArgumentException`. A `pageSize` of 0 never counts as short, so the walk runs to `maxPages`. That is one reason why the limit is required. If a page fails, the pages before it have already been delivered and the error then ends the stream.

`fetchArenaLeaders` also has an `offset`, and I pass it unchanged for every page. Advancing it together with `page` would be wrong for the present use: the leaderboard use case passes a user id in that position. The same applies to `ids` in `fetchArenaPortfolios`, which also receives a user id. The walk assumes that each single-page call emits one list, which is probably so for these requests but should be checked in the implementation.

Tests can use a fake repository that records the requested pages. They should pin down the 45-entry case with its three requests, the 40-entry case with its trailing empty list, the stop at `maxPages`, and an error on page 2 arriving after page 1. A leaders test should also assert that `offset` is identical in every request.

@@ -13,6 +13,7 @@
 import com.quarilia.data.entity.EmptyCallbacks
 import com.quarilia.data.entity.PortfolioArenaEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface PortfolioRepository {
     /**
@@ -21,6 +22,15 @@
      */
     fun fetchArenaPortfolio(): Observable<ArenaPortfolioModel>
     fun fetchArenaPortfolios(status: String, page: Int, pageSize: Int, ids: Int): Observable<ArrayList<PortfolioArenaEntity>>
+    /**
+     * Emits the pages of fetchArenaPortfolios in order, starting at firstPage. Completes after the
+     * first page with fewer than pageSize entries, or after maxPages pages.
+     */
+    fun fetchArenaPortfolioPages(status: String, firstPage: Int, pageSize: Int, maxPages: Int, ids: Int): Observable<ArrayList<PortfolioArenaEntity>> {
+        return walkPages(firstPage, pageSize, maxPages) { page ->
+            fetchArenaPortfolios(status, page, pageSize, ids)
+        }
+    }
     fun fetchArenaItem(arenaId: Int, itemId: Int): Observable<ArenaItemDraft>
     /**
      * Thirteen required arguments mixing Strings, Ints and one Boolean. startDate and endDate are
@@ -46,7 +56,25 @@
      * fetchArenaPortfolios.
      */
     fun fetchArenaLeaders(id: Int, page: Int, pageSize: Int, offset: Int): Observable<ArrayList<PortfolioArenaEntity>>
+    /**
+     * Emits the pages of fetchArenaLeaders in order, under the same stopping rule as
+     * fetchArenaPortfolioPages. The offset is passed unchanged with every page.
+     */
+    fun fetchArenaLeaderPages(id: Int, firstPage: Int, pageSize: Int, maxPages: Int, offset: Int): Observable<ArrayList<PortfolioArenaEntity>> {
+        return walkPages(firstPage, pageSize, maxPages) { page ->
+            fetchArenaLeaders(id, page, pageSize, offset)
+        }
+    }
     fun fetchArenaStats(arenaId: Int, page: Int, pageSize: Int): Observable<ArrayList<ArenaStatsDraft>>
+    /**
+     * Emits the pages of fetchArenaStats in order, under the same stopping rule as
+     * fetchArenaPortfolioPages.
+     */
+    fun fetchArenaStatsPages(arenaId: Int, firstPage: Int, pageSize: Int, maxPages: Int): Observable<ArrayList<ArenaStatsDraft>> {
+        return walkPages(firstPage, pageSize, maxPages) { page ->
+            fetchArenaStats(arenaId, page, pageSize)
+        }
+    }
     /**
      * symbols is a non-null List here, whereas StockRepository methods take symbols as a nullable
      * ArrayList.
@@ -66,4 +94,18 @@
         activeItems: Int
     ): Observable<AlertEntity>
     fun fetchCallbacks(id: Int): Observable<EmptyCallbacks>
+    /**
+     * Requests one page at a time, so no page is fetched after a short one. The short page itself
+     * is still emitted, and it is empty when the previous page was the last full one.
+     */
+    private fun <T> walkPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: (Int) -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil(Predicate<ArrayList<T>> { entries -> entries.size < pageSize })
+    }
 }
